A negative price shown with its currency prefix reads "$-12.50": the sign sits between the symbol and the digits. Prices formatted through the other currency route already read "-$12.5", so the same order can show two styles. Negative prices, such as those of spreads, should carry the minus before the symbol everywhere. Positive prices, empty texts and prices without a prefix must read as they do now.

The `getPriceString` variant that takes a `currencyPrefix` builds the plain price text first and then returns `currencyPrefix + text` whenever both are non-empty. Nothing there looks at the sign, so the minus that belongs to the text ends up behind the symbol. `formatWithCurrency` handles exactly this: when it has a symbol it checks whether the price starts with "-", and if so writes the minus, the symbol, the separator and then the remainder. The knowledge exists, but only one of the two routes applies it.

This matters on the order screens. The price parameter asks for the prefixed text when its field has no focus, while the price panel goes through `formatWithCurrency` for the last price. For a contract trading below zero, the two can probably appear together and disagree.

I could copy the sign check into `getPriceString`, but two copies of one rule can drift apart. I could also have `getPriceString` call `formatWithCurrency`, but that one takes a currency code and looks up the symbol itself, and without a symbol it appends the code after the price, whereas here the caller already holds the prefix and expects no suffix. So I move the sign rule into one small private helper that takes symbol, separator and price text, and let both methods use it. The null handling stays with the callers: `formatWithCurrency` keeps passing its separator and price through `BaseUtils.notNull`, and `getPriceString` keeps its own two checks and passes an empty separator.

With a value of -12.5, no rule and the prefix "$", the plain text is "-12.5"; today the result is "$-12.5", and afterwards it is "-$12.5". With 12.5 the text has no leading minus, so it is "$12.5" both before and after. `formatWithCurrency("USD", true, "-12.5", "")` gives "-$12.5" in both cases, since the helper does what its inline block did. An empty price text still comes back without a prefix from `getPriceString`, because the condition in front of the helper is unchanged, and a null prefix still yields the bare text.

The comment on `getPriceString` only describes the positive case, so it should state where the sign goes. The overload taking a `Double` probably delegates to this one and would then pick up the new form; that is worth confirming. I also want to check that nobody parses the prefixed text back expecting the symbol to come first. The price field asks for the text without a prefix while it has focus, so what the user edits should not be affected. A test should pin -12.5 and 12.5 with "$" through `getPriceString`, a negative price with a null prefix, and a negative price through `formatWithCurrency` with both an empty and a one-space separator, the latter giving "-$ 12.5".

@@ -73,10 +73,13 @@
         return text;
     }
 
-    /** The price's text after the currency prefix (e.g. "$12.50"); no prefix when it is null. */
+    /**
+     * The price's text after the currency prefix (e.g. "$12.50"), with the sign of a negative
+     * price before the prefix (e.g. "-$12.50"); no prefix when it is null.
+     */
     public static String getPriceString(double value, PriceRule rule, String currencyPrefix) {
         String text = getPriceString(value, rule);
-        return BaseUtils.isNotNull(currencyPrefix) && BaseUtils.isNotNull(text) ? currencyPrefix + text : text;
+        return BaseUtils.isNotNull(currencyPrefix) && BaseUtils.isNotNull(text) ? putSymbolBefore(currencyPrefix, "", text) : text;
     }
 
     public static String getPriceString(Double value, PriceRule rule, String currencyPrefix) {
@@ -122,14 +125,20 @@
         }
         String symbol = useSymbol ? getCurrencyPrefixIfNeeded(currency) : null;
         if (symbol != null) {
-            String p = BaseUtils.notNull(price);
-            // the sign goes before the symbol: "-$12.5"
-            if (p.startsWith("-")) {
-                return "-" + symbol + BaseUtils.notNull(separator) + p.substring(1);
-            }
-            return symbol + BaseUtils.notNull(separator) + p;
+            return putSymbolBefore(symbol, BaseUtils.notNull(separator), BaseUtils.notNull(price));
         }
         return BaseUtils.notNull(price) + " " + currency;
+    }
+
+    /**
+     * Puts the currency's symbol and the separator before the price's text; the sign of a
+     * negative price goes before the symbol: "-$12.5".
+     */
+    private static String putSymbolBefore(String symbol, String separator, String price) {
+        if (price.startsWith("-")) {
+            return "-" + symbol + separator + price.substring(1);
+        }
+        return symbol + separator + price;
     }
 
     /** The buying power (or available funds) with grouping, e.g. "12,345.67"; the n/a text when unknown. */
